The old-style and new-style struct constructors build the same opening of their generated bodies (the optional super call plus the FIXED_SIZE assignment) in two separate copies. A later change to that preamble could easily reach only one constructor. Build it once so both always match.

In dumpJavaClassNormalConstructor, the regular constructor's body starts empty. If the struct is primitive, the body becomes a super call with member 0, and then the FIXED_SIZE = STANDARD_FIXED_SIZE line is appended. Further down, inside the needsNewStyleConstructor branch, newBody goes through the same three steps, character for character. The two constructors are meant to start identically, and only the put calls that follow differ. As written, nothing enforces that. If someone edits one copy, for example to change how the size is set, the other keeps the old text and the generated classes quietly disagree.

I'll compute the shared prefix once as a local, bodyPrefix, before the regular constructor's body is assembled, and start both body and newBody from it. A separate protected helper method would also work, but the prefix depends only on isPrimitive and structType, which are already locals here. Keeping it local avoids widening the class's surface for something subclasses have no reason to override. It also keeps the change inside the one method that uses it. Because Java strings are immutable, the later `body +=` appends create new strings and leave bodyPrefix untouched, so reusing it for newBody is safe.

Nothing outside this method changes. The generated source must stay byte-for-byte the same, and dumpJavaClass's caller still gets the type name back. For a primitive struct whose member 0 is named value, both bodies begin with "    super(value);\n\n    FIXED_SIZE = STANDARD_FIXED_SIZE;\n\n", both before and after the change. For a non-primitive struct, both begin with just the FIXED_SIZE line and a blank line, again unchanged. The put-call loops, the reordering of count and valid fields, and the skipping of the primitive value in the new-style iterator all keep working on the same lists as before.

A test should generate a primitive struct that has a valid field, so that both constructors are emitted. It should check that each constructor body begins with the super call followed by the FIXED_SIZE line. A second case should use a non-primitive struct and check that neither body contains a super call.

@@ -153,13 +153,17 @@
             }
         }
 
-        String body = "";
+        // Both the old-style and new-style constructors open with the same
+        // preamble: the primitive value handed to super (if any) and the size.
+        String bodyPrefix = "";
 
         if (isPrimitive) {
-            body = "    super(" + structType.getMemberName(0) + ");\n\n";
-        }
-
-        body += "    FIXED_SIZE = STANDARD_FIXED_SIZE;\n\n";
+            bodyPrefix = "    super(" + structType.getMemberName(0) + ");\n\n";
+        }
+
+        bodyPrefix += "    FIXED_SIZE = STANDARD_FIXED_SIZE;\n\n";
+
+        String body = bodyPrefix;
 
         // First do all the required (no counted and no [valid]) fields
         // and then all the valid and counted fields
@@ -247,13 +251,7 @@
             }
 
 
-            String newBody = "";
-
-            if (isPrimitive) {
-                newBody = "    super(" + structType.getMemberName(0) + ");\n\n";
-            }
-
-            newBody += "    FIXED_SIZE = STANDARD_FIXED_SIZE;\n\n";
+            String newBody = bodyPrefix;
 
             Iterator newItr = newArgNameList.iterator();
 
